The launch tests only ever check Main once, freshly started in the default portrait configuration. Nothing shows that the start screen still has its title, Photos button and About/Share menu after the activity is recreated (as on rotation), or when it is started in landscape. There is also no landscape picture of the screen to look at. The screenshot is only written if a target directory already happens to exist, so a clean checkout fails the main test. Please cover recreation and landscape launch with the same checks, and make the screenshot reliable.

Today the first test does everything inline. It gets the launch intent from the package manager, loads the named class and builds it with setup().visible(). It prints the texts and menu titles, renders the decor view into a bitmap, and writes it to target/main-screen.png. Only then does it assert instanceof Main, the title "Photo Gallery", the "Photos" button text, and the "About" and "Share" menu titles. Two of the other three tests build Main directly and press things on it; the third goes through AppTestSupport.openIndex(). Every test therefore sees a single, freshly created instance in whatever configuration Robolectric uses by default.

That leaves two real gaps for a launch screen. First, an activity that is destroyed and rebuilt must come back intact. If Main sets its title or button text in a way that only runs on a first start, or builds its menu in a way that depends on state lost across a save and restore, nothing here would notice. Second, nobody checks the landscape resources. A layout in a land folder that drops open_photos or renames it would pass every current test, because no test runs with a landscape qualifier.

There is a smaller but concrete weakness in the screenshot code. The comment says FileOutputStream throws if the target directory does not exist. That means the main test depends on the build having already created target before it runs. If a second picture is written, the same trap applies twice. So the file writing should make its parent directory first.

I want the new cases to use the exact same checks as the main test, not a weaker copy. I will move the four assertEquals lines, together with the comment about default-locale strings, into a private helper, assertMainScreen(Activity). The helper reads the options menu itself through shadowOf(activity).getOptionsMenu(), as the test already does. The main test keeps its instanceof Main check and then calls the helper, so nothing about what it asserts changes. The order changes slightly, because the menu is read a second time inside the helper, but that is the same shadow call on the same activity.

In the same spirit, the launcher lookup moves into launchFromLauncher(). It returns the ActivityController rather than the activity, because the recreation test needs the controller to call recreate(). It keeps Class.forName on the resolved component name and the setup().visible() chain exactly as now. The comment about a launcher entry that points elsewhere is reworded to refer to the instanceof checks in the tests, since the check no longer sits directly below it. The buildActivity call with a Class<? extends Activity> yields a controller typed on the captured subclass, which assigns to ActivityController<? extends Activity>. Using the launcher path, rather than Main.class as two of the press tests do, means both new cases also exercise the manifest entry.

The bitmap code becomes saveScreen(View, String). It takes a file name and writes into new File("target", name) after calling getParentFile().mkdirs(). mkdirs simply returns false when the directory is already there, so an existing target is not a problem. The old comment about FileOutputStream throwing becomes false once the directory is created first, so I will reword it to say the directory is created up front. The comment about visible() having measured the decor view stays true for both callers, since both launch through the helper that calls visible(). The helper declares IOException, which needs a java.io.IOException import. The test methods already declare Exception.

For landscape I will annotate a new test with @Config(qualifiers = "land"). The alternative would be to call RuntimeEnvironment.setQualifiers before building, but the annotation keeps the configuration visible at the method and scoped to that test alone. That brings in org.robolectric.annotation.Config. Bitmap.Config is always written qualified, so the two Config names do not collide. The test asserts that the resources really report Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Without that check, a qualifier typo would silently leave the test running in portrait. It then saves main-screen-land.png, asserts instanceof Main and calls assertMainScreen. I deliberately avoid asserting width greater than height, because I am not certain how Robolectric sizes the default device in landscape, and the orientation value is the thing the qualifier promises.

For recreation, the test keeps the controller and the first instance, calls controller.recreate() and takes the new instance from controller.get(). recreate() saves instance state, destroys the old activity, builds a new one with the saved bundle, and drives it back to the lifecycle state the old one had. So the new instance ends up resumed, as setup() left the original. The test asserts with assertNotSame that a different object came back. Otherwise a controller that quietly reused the instance would make the rest of the test meaningless. That needs a static import of assertNotSame. It then asserts instanceof Main and the full assertMainScreen.

To make the outputs concrete: on a checkout where the build has not yet created the target directory, the main test currently fails at new FileOutputStream(new File("target/main-screen.png")) before reaching any assertion. After the change, the directory is created and target/main-screen.png is written. With a normal build, target/ afterwards holds both main-screen.png and main-screen-land.png. In the recreation test, if Main's menu survives, menu.findItem(R.id.share).getTitle() is "Share" before and after. If the menu were missing on the new instance, findItem would return null and the test would fail with a NullPointerException inside the helper, which is still a failure pointing at the right place.

Edge cases worth thinking about: the options menu on the recreated instance depends on the main looper having run the deferred menu preparation. Robolectric's controller idles the looper after lifecycle steps, so this should be probably fine, but it is exactly what the test pins down. The landscape run uses the same string literals, which assumes the app has no landscape-specific strings. That is probably true, and if it ever stops being true, the test rightly flags it. The header comment still describes the main test accurately, because it still prints, draws and asserts. I will extend the class javadoc so it mentions the landscape screenshot and recreation.

Nothing outside this class is affected. The three press tests are untouched, all existing assertions remain with identical expected values, and the only new file artefact is the landscape PNG next to the existing one.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -26,49 +28,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher intent opens Main, whose screen is printed and written to
- * target/main-screen.png; its button, Share and About.
+ * target/main-screen.png; the same screen in landscape (target/main-screen-land.png) and after
+ * recreation; its button, Share and About.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainLaunchTest {
 	@Test
 	public void launcherIntentOpensMainWithTitleButtonAndMenu() throws Exception {
-		MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Loads the class named by the resolved component, so a launcher entry that points
-		// elsewhere fails at the instanceof check below.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
+		Activity activity = launchFromLauncher().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(root);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++)
 			System.out.println("Menu item: " + menu.getItem(i).getTitle());
-		// visible() attached the window, so the decor view has been measured and has a size to
-		// draw at.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the directory the tests run in; FileOutputStream throws if the
-		// target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(root, "main-screen.png");
 
 		assertTrue(activity instanceof Main);
-		// These literals come from the app's default-locale strings, so changing those resources
-		// breaks these checks.
-		assertEquals("Photo Gallery", activity.getTitle().toString());
-		assertEquals("Photos", ((TextView) activity.findViewById(R.id.open_photos)).getText().toString());
-		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
-		assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
+		assertMainScreen(activity);
 	}
 
 	@Test
@@ -106,6 +95,32 @@
 		assertEquals("Version 1.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherIntentOpensMainInLandscape() throws Exception {
+		Activity activity = launchFromLauncher().get();
+		// Guards against the qualifier being ignored, which would quietly run this in portrait.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		saveScreen(activity.getWindow().getDecorView(), "main-screen-land.png");
+
+		assertTrue(activity instanceof Main);
+		assertMainScreen(activity);
+	}
+
+	@Test
+	public void recreatedMainKeepsTitleButtonAndMenu() throws Exception {
+		ActivityController<? extends Activity> controller = launchFromLauncher();
+		Activity before = controller.get();
+		// recreate() saves and restores state the way a rotation does and brings the new
+		// instance back to the state the old one was in.
+		controller.recreate();
+		Activity after = controller.get();
+
+		assertNotSame(before, after);
+		assertTrue(after instanceof Main);
+		assertMainScreen(after);
+	}
+
 	private static void printTexts(View view) {
 		// Depth-first over the view tree, printing every TextView, which includes buttons and the
 		// toolbar title.
@@ -115,4 +130,40 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Builds the activity the launcher intent resolves to and takes it through setup() and
+	 * visible().
+	 */
+	private static ActivityController<? extends Activity> launchFromLauncher() throws ClassNotFoundException {
+		MivorioApplication app = (MivorioApplication) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Loads the class named by the resolved component, so a launcher entry that points
+		// elsewhere fails at the instanceof checks in the tests.
+		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible();
+	}
+
+	private static void assertMainScreen(Activity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		// These literals come from the app's default-locale strings, so changing those resources
+		// breaks these checks.
+		assertEquals("Photo Gallery", activity.getTitle().toString());
+		assertEquals("Photos", ((TextView) activity.findViewById(R.id.open_photos)).getText().toString());
+		assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
+		assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
+	}
+
+	private static void saveScreen(View root, String name) throws IOException {
+		// visible() attached the window, so the decor view has been measured and has a size to
+		// draw at.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the directory the tests run in; the target directory is
+		// created first, so FileOutputStream does not throw on a clean checkout.
+		File file = new File("target", name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
